The interests tests only check a failing save for categories, and only when nothing has been toggled. A failing skills save cannot be simulated at all, because the skills fake always accepts it. The test for a successful skills save also never checks how that save ends.

Failing saves should be covered for both lists. Each should show the error, send the event and store nothing, and saving again once the repository recovers should send the user's pending change. Without this, a failure that silently loses someone's choices would go unnoticed.

The `interests` builder takes a `failSave` flag, and its comment says that `setFeedback` throws when the flag is set. That method belongs to the category fake. The skills fake answers `setFeedbacks` with a lambda that only appends `args[2]` to `savedSkills` and never looks at the flag. So `interests(failSave = true)` describes a backend that is down for categories and healthy for skills, which the parameter name does not suggest. Anyone who writes a failing skills test with that flag waits for an error that the fake never causes.

The existing failure test has a second gap. It calls `loaded()`, toggles nothing, and dispatches `SaveFeedbacks(TypeListSave.Categories)`. It then checks for `LazyData.Error` in `save` and for `InterestsEvent.SaveError`. Both checks are worth keeping, but with no pending change there is nothing to lose. A view model that dropped the user's toggles on failure would still pass.

The way to observe that loss is to save again. A reader who likes something, sees an error and presses save once more expects that like to be sent. The flag is a constructor-style argument today, captured once per view model, so a test cannot let the first save fail and the second succeed. I therefore make `failSave` a property of the test class. The fakes read it at the moment of each call, and the test can change it between two saves on the same view model.

I consider keeping the parameter and passing a lambda, or making the fake fail only on its first call. A lambda still needs a variable in the test to change its answer, so it adds a layer without gaining anything. Failing on the first call hides the recovery inside the fake, while `failSave = false` in the middle of a test says plainly what happens. The class already keeps state next to the builder, as `savedSkills` shows, so a property fits. The category lambda needs no change if the property keeps the name `failSave`, because the name then resolves to the property.

Take categories first. `c3` has no stored feedback, so toggling it should make it a like. With `failSave` set, the save should end in `LazyData.Error` and `savedCategories` should stay empty. After `failSave = false`, a second save should leave exactly `listOf(listOf("c3" to Feedback.Like))` in `savedCategories`. The present test, with no toggle and no second save, says nothing about either list.

For skills, the fake loads `k1` as liked and `k2` as empty. If `k2` is toggled and saved under the present lines, `savedSkills` receives `listOf("k1", "k2")` even when the builder was given `failSave = true`, and no error comes from the fake. Under the new lines, the same save throws `IllegalStateException("offline")` before anything is recorded, so `savedSkills` stays empty. The retry then records `listOf("k1", "k2")` once. The throw has to come before the append, otherwise the empty-list check would fail for a reason that lies in the fake.

The successful skills test also needs tightening. It waits only for `savedSkills.isNotEmpty()`, which becomes true inside the repository call, before the view model has dealt with the result. A save that reached the repository and then ended in an error would pass. Waiting also for `it.save is LazyData.Empty` closes that gap. The retry tests need the same double condition, because after a failure `save` is not `LazyData.Empty` again until the second save finishes.

The existing failure test stays as its own case, since saving with nothing toggled is a distinct input and its checks should not disappear. All three failure tests need the same two checks, the error in the state and the event after it, so I put them in one small extension on `InterestsViewModel`. Reading the event in each test also means that no `SaveError` is left unread when the retry starts. I do not know that an unread event would cause trouble, but consuming it removes the question.

Two comments have to follow the code. The one on `savedSkills` says that it collects the argument of each `setFeedbacks` call, which is no longer true once some calls throw. The one on the builder must say that both saves obey the flag. JUnit makes a new instance of the class per test, so `failSave` starts as false everywhere and cannot leak from one test into another.

The view model itself is not part of this work. I expect that it already keeps pending changes after a failure, because clearing them only makes sense once a save succeeds, but that is an inference and running the new tests has to confirm it. If one of the retry tests fails, it has probably found a real loss of user input, and the right answer is to fix the view model and leave the expectation alone.

@@ -293,18 +293,24 @@
 
     private val savedCategories = mutableListOf<Any?>()
     /**
-     * Collects the third argument of each setFeedbacks call.
+     * Collects the third argument of each setFeedbacks call that does not fail.
      */
     private val savedSkills = mutableListOf<Any?>()
+    /**
+     * While true, saving categories or skills throws. The fakes read it on every call, so a test
+     * can let one save fail and the next one succeed.
+     */
+    private var failSave = false
 
     private fun category(id: String) = Category.mock().copy(id = id)
     private fun skill(id: String, feedback: Feedback) = SkillWithFeedback(Skill.mock().copy(id = id), feedback, false)
 
     /**
      * Loads three categories: c1 Liked, c2 Disliked, and c3 with no stored feedback. Skills are k1
-     * Liked and k2 Empty. setFeedback records its third argument, or throws when failSave is set.
-     */
-    private fun interests(failSave: Boolean = false): InterestsViewModel {
+     * Liked and k2 Empty. setFeedback and setFeedbacks record their third argument, or throw while
+     * failSave is set.
+     */
+    private fun interests(): InterestsViewModel {
         val categories = fake<CategoryRepository>(
             "fetchCategories" to { listOf(category("c1"), category("c2"), category("c3")) },
             "fetchFeedbacks" to { listOf(CategoryFeedback("c1", Feedback.Like), CategoryFeedback("c2", Feedback.Dislike)) },
@@ -315,7 +321,10 @@
         )
         val skills = fake<SkillRepository>(
             "searchInterestSkills" to { listOf(skill("k1", Feedback.Like), skill("k2", Feedback.Empty)) },
-            "setFeedbacks" to { args -> savedSkills += args[2] },
+            "setFeedbacks" to { args ->
+                if (failSave) throw IllegalStateException("offline")
+                savedSkills += args[2]
+            },
         )
         return InterestsViewModel(
             GetCategoriesWithFeedbacksUseCase(
@@ -394,7 +403,7 @@
         viewModel.dispatch(InterestsAction.ToggleSkill(k2))
         viewModel.stateFlow.await("k2 liked") { it.skillsDiffs.isNotEmpty() }
         viewModel.dispatch(InterestsAction.SaveFeedbacks(TypeListSave.Skills))
-        viewModel.stateFlow.await("saved") { savedSkills.isNotEmpty() }
+        viewModel.stateFlow.await("saved") { savedSkills.isNotEmpty() && it.save is LazyData.Empty }
         // Toggling k2 likes it. The save is expected to send every liked skill, k1 and k2, not
         // only the changed one.
         assertEquals(listOf(listOf("k1", "k2")), savedSkills)
@@ -402,11 +411,53 @@
 
     @Test
     fun `a failing save is shown and sent as an event`() {
-        val viewModel = interests(failSave = true)
+        failSave = true
+        val viewModel = interests()
         viewModel.loaded()
         viewModel.dispatch(InterestsAction.SaveFeedbacks(TypeListSave.Categories))
-        viewModel.stateFlow.await("save error") { it.save is LazyData.Error }
-        assertTrue(runBlocking { viewModel.events.first() } is InterestsEvent.SaveError)
+        viewModel.assertSaveFailed()
+    }
+
+    @Test
+    fun `a category change whose save failed is sent by the next save`() {
+        failSave = true
+        val viewModel = interests()
+        val c3 = viewModel.loaded().categories.dataOrNull()!![2]
+        viewModel.dispatch(InterestsAction.ToggleFeedback(c3))
+        viewModel.stateFlow.await("c3 liked") { it.categoriesDiffs.isNotEmpty() }
+        viewModel.dispatch(InterestsAction.SaveFeedbacks(TypeListSave.Categories))
+        viewModel.assertSaveFailed()
+        assertTrue(savedCategories.isEmpty())
+
+        failSave = false
+        viewModel.dispatch(InterestsAction.SaveFeedbacks(TypeListSave.Categories))
+        viewModel.stateFlow.await("saved on retry") { savedCategories.isNotEmpty() && it.save is LazyData.Empty }
+        assertEquals(listOf(listOf("c3" to Feedback.Like)), savedCategories)
+    }
+
+    @Test
+    fun `a skill change whose save failed is sent by the next save`() {
+        failSave = true
+        val viewModel = interests()
+        val (_, k2) = viewModel.loaded().skills.dataOrNull()!!
+        viewModel.dispatch(InterestsAction.ToggleSkill(k2))
+        viewModel.stateFlow.await("k2 liked") { it.skillsDiffs.isNotEmpty() }
+        viewModel.dispatch(InterestsAction.SaveFeedbacks(TypeListSave.Skills))
+        viewModel.assertSaveFailed()
+        assertTrue(savedSkills.isEmpty())
+
+        failSave = false
+        viewModel.dispatch(InterestsAction.SaveFeedbacks(TypeListSave.Skills))
+        viewModel.stateFlow.await("saved on retry") { savedSkills.isNotEmpty() && it.save is LazyData.Empty }
+        assertEquals(listOf(listOf("k1", "k2")), savedSkills)
+    }
+
+    /**
+     * Waits until the state shows the failed save, then checks the event sent for it.
+     */
+    private fun InterestsViewModel.assertSaveFailed() {
+        stateFlow.await("save error") { it.save is LazyData.Error }
+        assertTrue(runBlocking { events.first() } is InterestsEvent.SaveError)
     }
 
     @Test
